A deep link that arrives before any navigator is current is silently lost: the app opens on its normal start screen and the user has to go back and tap the link again. The reverse happens when the activity is recreated, because the link it was launched with is routed a second time. Each incoming link should open exactly once. If it comes too early it should wait, surviving recreation, and open as soon as the app can show it. If a newer link arrives meanwhile, only the newest should open.

The last step of handleDeepLink is a safe call: delegate.currentNavigator?.route(fullUrl). When there is a current navigator the link opens. When there is none, the whole expression evaluates to null, the function returns, and nothing remembers the address that has just been assembled. The comment above the call says as much: the link is dropped. The user taps something specific and ends up on whatever the app shows by default, with no hint that a destination was ever requested.

The timing makes this more than a theoretical gap. The launch link is handled at the very end of onCreate, directly after initializeBottomTabs and initializeComposeFab. At that moment the activity is neither started nor resumed. The test code takes a web view out of a host's child fragments, so the hosts are fragments, and their readiness probably follows the activity's lifecycle. Whether a navigator is already current inside onCreate is therefore up to the framework, and this activity should not lose a link over it.

The second half of the problem sits in the same place. onCreate calls handleDeepLink(intent) unconditionally, and a recreated activity still carries the intent it was launched with. So after a recreation the launch link is routed again, on top of wherever the user has gone since. onNewIntent passes its own intent straight to handleDeepLink and does not store it, so even a user who has followed a later link gets the older launch link back.

Both faults come from the same missing notion: the activity has no record of whether a link is still waiting or already done. I want one nullable field, pendingLink, to be that record. handleDeepLink sets it to the finished address and then asks openPendingLink to try at once. That function takes the value, checks for a current navigator, clears the field and routes. If there is no navigator it leaves the field alone and returns false, so the link stays waiting instead of vanishing.

Take a link whose path comes out as /posts/42 with the query page=2. Both before and after, fullUrl is baseURL followed by /posts/42?page=2, since I leave the way it is built untouched. With a navigator present, both versions route it immediately. With none, the present code evaluates to null and forgets it. The new code keeps that same string in pendingLink, and the next successful attempt routes exactly it and sets the field back to null.

The next question is when to try again. Resuming is the natural moment, because it follows both onCreate and onNewIntent, so every way a link can come in leads to it. I choose onPostResume over onResume and call super first, so that whatever the base class finishes bringing up at that stage is in place before I look for a navigator. In the usual case I expect this single attempt to be enough.

I don't want to rely on that alone, though. If the navigator is still missing at that point, waiting for the next resume could mean the link pops up minutes later, when the user returns from another app. So pendingLinkRetry posts itself again on the decor view every 100 milliseconds for as long as openPendingLink reports false. A callback from the framework announcing that a navigator is ready would be neater, but I know of none I could rely on here, and a short check that only runs while something is waiting costs next to nothing.

The repetition needs a clear end. It stops by itself once the link is opened, and also when there is nothing to open, since openPendingLink returns true for an empty field. onPause removes the callback, so nothing keeps ticking in the background and no route is attempted from it while the activity is paused. The next onPostResume starts it afresh if a link is still held. Because every resume is preceded by such a removal or is the first one, two chains can't run side by side.

Only one link is held, not a queue. If two arrive before a navigator exists, the second overwrites the first. With a queue the app would route two pages in quick succession just to land on the second, and what the user tapped last is what they are waiting for. The same assignment also covers a newer link that can be opened at once: it replaces an older held one, so the older one doesn't turn up afterwards on top of it.

For recreation, onCreate distinguishes by savedInstanceState. When it is null this is a fresh start and the launch intent is handled as it is today. Otherwise the launch link has had its turn, and only a still waiting address is taken over from the saved bundle. onSaveInstanceState writes pendingLink under its own key. Suppose the app is launched with /posts/42, the page opens, and the device is rotated: today that page is routed again; afterwards the bundle holds null for the key and nothing is routed. If the rotation comes before the page could open, the bundle holds the address and onPostResume opens it.

I considered clearing intent.data once the link is handled instead. That would alter an intent other code might read, and it would not cover a link that is still waiting, or one that came through onNewIntent and is not stored on the activity at all. Keeping the finished address as a string is simpler and also spares a second parse. What this does rest on is that the base class restores the visited screens after a recreation; that is probably so, but it has to be checked on a device, because the replayed link could so far have hidden a gap there.

What stays as it is: a link that finds a navigator is still opened synchronously from handleDeepLink, and the check for an intent without data still ends that function early. An intent without data therefore doesn't disturb a held link either, which is right, since bringing the app forward from the launcher is no request to forget it. The header comment describes the deep link flow, so it has to mention the holding and the recreation rule.

A test should pin down four things. A launch with a link and no current navigator routes nothing at first and routes the exact address once after one appears. Recreating the activity after the link has opened routes nothing more. Recreating it while the link is still held leads to one route of that address. And two links that arrive before a navigator exists lead to a single route, to the second. Pausing while a link is held deserves a check as well: no attempt should happen until the activity resumes. Since the retries use postDelayed, such a test has to advance the main looper's clock, not merely drain what is due.

@@ -3,7 +3,9 @@
  * converter, registers the core bridge components plus three local ones, and enables edge-to-edge
  * before inflating the layout. It then loads the path configuration from a remote file under
  * baseURL, sets up the bottom tabs and the compose button, and routes any deep link. Deep links
- * that arrive later through onNewIntent go through the same handleDeepLink path. The tab list
+ * that arrive later through onNewIntent go through the same handleDeepLink path. A link that comes
+ * before any navigator is current is held and opened once there is one, and a recreated activity
+ * does not open its launch link again. The tab list
  * comes from Tabs(this).mainTabs both for navigatorConfigurations and for the bottom navigation
  * controller.
  */
@@ -38,12 +40,40 @@
  */
 const val baseURL = "https://app.example"
 
+/**
+ * Key under which a deep link that is still waiting is kept in the saved instance state.
+ */
+private const val pendingLinkStateKey = "pending_link"
+
+/**
+ * Pause between two attempts to open a waiting deep link while the activity is resumed.
+ */
+private const val pendingLinkRetryMillis = 100L
+
 class MainActivity : FenlarioActivity() {
 
     /**
      * Stays null until initializeBottomTabs runs during onCreate.
      */
     private var bottomNavigationController: FenlarioBottomNavigationController? = null
+
+    /**
+     * Full URL of a deep link that has not been opened yet, or null if none is waiting. A newer
+     * link replaces an older one.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * Tries to open the waiting link and repeats itself until that works. Runs only between
+     * onPostResume and onPause.
+     */
+    private val pendingLinkRetry = object : Runnable {
+        override fun run() {
+            if (!openPendingLink()) {
+                window.decorView.postDelayed(this, pendingLinkRetryMillis)
+            }
+        }
+    }
 
     override fun navigatorConfigurations() = getNavigatorConfigurations(Tabs(this).mainTabs)
 
@@ -84,8 +114,15 @@
         initializeBottomTabs()
         initializeComposeFab()
 
-        // Handle deep links if app was opened from one
-        handleDeepLink(intent)
+        if (savedInstanceState == null) {
+            // Handle deep links if app was opened from one
+            handleDeepLink(intent)
+        } else {
+            // A recreated activity still carries the intent it was launched with, and that link
+            // has been handled already. Only a link that was still waiting is taken over, and
+            // onPostResume opens it.
+            pendingLink = savedInstanceState.getString(pendingLinkStateKey)
+        }
     }
 
     private fun initializeBottomTabs() {
@@ -104,9 +141,39 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingLinkRetry.run()
+    }
+
+    override fun onPause() {
+        // A link that is still waiting stays in pendingLink and is tried again on the next resume.
+        window.decorView.removeCallbacks(pendingLinkRetry)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingLinkStateKey, pendingLink)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
+    }
+
+    /**
+     * Opens the waiting link, if there is one. Returns false only if a link has to keep waiting
+     * because no navigator is current yet.
+     */
+    private fun openPendingLink(): Boolean {
+        val link = pendingLink ?: return true
+        val navigator = delegate.currentNavigator ?: return false
+
+        // Cleared first, so that the same link is never routed twice.
+        pendingLink = null
+        navigator.route(link)
+        return true
     }
 
     private fun handleDeepLink(intent: Intent) {
@@ -128,7 +195,8 @@
         // https link is discarded.
         val fullUrl = "$baseURL$url" + (uri.encodedQuery?.let { "?$it" } ?: "") +
             (uri.encodedFragment?.let { "#$it" } ?: "")
-        // If no navigator is current yet, the link is dropped.
-        delegate.currentNavigator?.route(fullUrl)
+        // If no navigator is current yet, the link stays in pendingLink until one is.
+        pendingLink = fullUrl
+        openPendingLink()
     }
 }
